The week widget silently drops every day before today, including tasks that were never finished. A task that slipped past its day disappears from the widget completely, though it still needs doing, and the user gets no hint of it. The widget should show unfinished tasks from past days in their own section above today. Each should show the day it was due and keep the tick box so it can be cleared from the home screen. A long backlog must not push the current week out of view. Bad data in old days must never blank the week itself.

Today `onDataSetChanged` reads the agenda JSON from the provider's preferences. It walks the `days` array and skips any day whose `yyyy-MM-dd` key compares below `todayKey`. The skip is a plain `continue` before `shown++`, so a past day produces no header and no items, and its `items` array is never even read. That is fine for events, which are over. It is wrong for tasks with `done` false. Those are exactly the entries the user most needs reminding of, and the widget forgets them the moment midnight passes.

Take an example with today as 2024-03-10. The days array holds 2024-03-08 with an undone task "Оплатить" at "09:00" plus an event, 2024-03-09 with one finished task, and 2024-03-10 with one item. Under the present lines the rows are a "Сегодня" header and that one item, and the unpaid bill is gone. Under the new lines the list starts with a "Просрочено" header and then the "Оплатить" row. Its time text is the short Russian day-month form of the 8th followed by " 09:00", something like "8 мар. 09:00" depending on the locale data. After that come "Сегодня" and its item. The event of the 8th and the finished task of the 9th stay hidden as before.

I gather the overdue tasks in a separate pass over all days before the week loop. The week loop stops once `shown` reaches 7, and its past-day branch is a bare `continue`. Folding overdue collection into it would force the loop to keep going past seven shown days only to look backwards. It would also mix two orderings, because the section must sit above today, while that loop appends rows in day order as it goes. A dedicated `addOverdue` pass runs before `int shown = 0`. It fills its own local list and appends to `rows` only at the end, so the section lands first and the week loop stays as simple as it is.

Building an item row now happens in two places, so the body of the inner item loop moves into a static `itemRow(JSONObject)` helper. It sets title, id, kind, done, time, who and colour exactly as today, and the existing comments move with it. The week loop then just adds `itemRow(items.getJSONObject(j))`. The overdue pass calls the same helper, then sets `overdue` and prefixes the time with the date. Keeping one builder means an overdue task renders with the same title, chip and tick-box logic as any other task.

The date prefix uses a new `SimpleDateFormat` with pattern "d MMM" in the same Russian locale as `wd`. I leave out the weekday, because "EE, d MMM" together with the time would crowd the narrow time column. If the item has no time, the time field is just the date. Otherwise it is the date, a space, then the time. The time view is shown whenever that string is non-empty, so an overdue row always shows its date.

`Row` gains a single `overdue` flag that serves both the section header and its task rows. In `getViewAt` the header colour becomes accent when `r.today || r.overdue`, so the section stands out like today does. The item time text uses `theme.accent` for overdue rows and `theme.muted` for the rest, which makes the date stand out without inventing a colour the theme does not provide. Overdue rows are never done, so the title keeps `theme.text` and the tick box keeps the muted tint and the "done" fill-in with the item's id. Tapping it therefore marks the old task finished through `WidgetActionActivity`, just as for today's tasks, and that is the point of the feature.

A neglected agenda could hold dozens of stale tasks and bury the current week. I cap the section at `MAX_OVERDUE`, set to 5. Tasks beyond the cap are only counted, and a closing row reads "Ещё " plus the count. That row is built like the empty-day dash row, with time and who empty, colour 0, `task` false and id null. In `getViewAt` it therefore falls into the existing else branch that makes the marker INVISIBLE, and it stays aligned with the titles above. I update the `Row` doc comment so it names this summary row alongside the dash placeholder.

Robustness needs care. Before this change nothing about a past day mattered except its `day` string, because the code never read its items and never parsed its key. If the new pass used `getJSONArray` and let exceptions reach the outer catch, a malformed or truncated old day would wipe the entire widget into its empty state. That would be a regression caused purely by old data. So `addOverdue` uses `optJSONArray("items")` and skips a past day without that array. Its whole loop sits in a try whose catch simply returns before touching `rows`. Broken history then costs only the overdue section, and the week below renders as before. The outer catch keeps its meaning for the week loop, and I leave its comment alone because it still describes that loop.

`d.getString("day")` is read in both passes. A day without a key that the week loop reached already made it throw and clear everything, so the week's outcome is the same. In the overdue pass it only drops the section, and if the week loop reaches the same day it hits the same error and clears all rows anyway.

Filtering uses the same tests the row builder uses. An item counts only if `"task".equals(it.optString("kind"))` and `optBoolean("done", false)` is false. Events and finished tasks of past days are skipped before `itemRow` runs, so a missing title on an old event cannot drop the section.

Several comments become false and need rewriting. The top-of-file comment says onDataSetChanged flattens the JSON into day-header and item rows. It should now also say that unfinished past tasks form a section ahead of the week. The comment above the day loop says past days are skipped without being counted. That is still true of that loop, but it should point out that their unfinished tasks now appear above. The header colour comment in `getViewAt` mentions only today as accented and has to cover the overdue header too.

Nothing a caller relies on changes. `WeekWidgetService` keeps its name, `onGetViewFactory` still reads the theme extra, and `getViewTypeCount` stays 2, because the new header uses `widget_row_day` and the new items use `widget_row_item`. Ids stay positional, and `hasStableIds` stays false, which suits a list whose head can now grow or shrink between reloads. The stored JSON format is untouched. The section only reads fields that items already carry.

One edge case is a past day whose key cannot be parsed by `ymd`. It fails inside the try and drops the section, which is acceptable. Another is a JSON where all past tasks are done. Then the section list stays empty and `addOverdue` returns without adding a header, so users with a clean backlog see exactly what they see today. Exactly five overdue tasks give five rows and no summary row. Six give five rows and "Ещё 1".

Tests should pin down several cases through a factory fed with fixed preferences. With no past undone tasks the rows must match today's output exactly. One past undone task must give a "Просрочено" header first, with `overdue` set and the date-prefixed time. Seven such tasks must give five task rows followed by "Ещё 2". A past day whose items array is missing, or has a task without a title, must leave the week rows intact and produce no section. Past events and done tasks must never appear.

@@ -1,7 +1,8 @@
 /*
  * Feeds the week widget's scrolling list. The service hands each adapter a Factory whose theme
  * comes from the intent that WeekWidgetProvider.build attached. onDataSetChanged reads the agenda
- * JSON from the provider's preferences and flattens it into day-header and item Rows. getCount and
+ * JSON from the provider's preferences and flattens it into day-header and item Rows, preceded by
+ * an overdue section that lists unfinished tasks of past days. getCount and
  * getViewAt then render those rows until the next reload, and that reload is triggered by
  * notifyAppWidgetViewDataChanged.
  */
@@ -35,12 +36,14 @@
     }
 
     /**
-     * One flattened list entry. Header rows use text and today; item rows use the rest. The dash
-     * placeholder for an empty day has task false and id null.
+     * One flattened list entry. Header rows use text, today and overdue; item rows use the rest.
+     * The dash placeholder for an empty day and the "Ещё N" row closing the overdue section have
+     * task false and id null.
      */
     static class Row {
         boolean header;       // строка-заголовок дня
         boolean task;         // задача (можно отметить готово)
+        boolean overdue;      // просроченная задача прошедшего дня или заголовок её блока
         String text, id, time, who;
         boolean done, today;
         int color;
@@ -50,6 +53,8 @@
         private final Context ctx;
         private final WidgetTheme theme;
         private final List<Row> rows = new ArrayList<>();
+        /** Overdue tasks beyond this count are only summarised in one closing row. */
+        private static final int MAX_OVERDUE = 5;
 
         Factory(Context ctx, int themeValue) {
             this.ctx = ctx;
@@ -92,12 +97,16 @@
                 now.add(Calendar.DAY_OF_YEAR, 1);
                 String tmrKey = ymd.format(now.getTime());
                 SimpleDateFormat wd = new SimpleDateFormat("EE, d MMM", new Locale("ru"));
+                SimpleDateFormat dm = new SimpleDateFormat("d MMM", new Locale("ru"));
 
                 JSONArray days = new JSONObject(json).getJSONArray("days");
+                // Незавершённые задачи прошедших дней — отдельным блоком над неделей.
+                addOverdue(days, todayKey, ymd, dm);
                 int shown = 0;
-                // Past days are skipped without being counted, and at most seven remaining days
-                // are shown. For example, two past days followed by nine later ones yield rows for
-                // the first seven later days.
+                // Past days get no header here and are not counted; only their unfinished tasks
+                // appear, in the overdue section above. At most seven remaining days are shown.
+                // For example, two past days followed by nine later ones yield rows for the first
+                // seven later days.
                 for (int i = 0; i < days.length() && shown < 7; i++) {
                     JSONObject d = days.getJSONObject(i);
                     String dayKey = d.getString("day");
@@ -126,22 +135,7 @@
                         rows.add(em);
                     }
                     for (int j = 0; j < items.length(); j++) {
-                        JSONObject it = items.getJSONObject(j);
-                        Row r = new Row();
-                        r.text = it.getString("title");
-                        // optString returns an empty string when the key is absent, so every JSON
-                        // item has a non-null id. Any non-task item therefore gets the event dot.
-                        r.id = it.optString("id");
-                        r.task = "task".equals(it.optString("kind"));
-                        r.done = it.optBoolean("done", false);
-                        // A JSON null or a missing time becomes "", which hides the time view.
-                        r.time = it.isNull("time") ? "" : it.getString("time");
-                        r.who = it.optString("who", "");
-                        // A missing colour falls back to the given hex grey, and an unparseable
-                        // one becomes Color.GRAY.
-                        try { r.color = Color.parseColor(it.optString("color", "#94a3b8")); }
-                        catch (Exception e) { r.color = Color.GRAY; }
-                        rows.add(r);
+                        rows.add(itemRow(items.getJSONObject(j)));
                     }
                 }
             } catch (Exception e) {
@@ -149,6 +143,73 @@
                 // drops all rows. The widget then shows its empty state rather than a partial
                 // week.
                 rows.clear();
+            }
+        }
+
+        /** Builds an item row from one entry of a day's "items" array. */
+        private static Row itemRow(JSONObject it) throws Exception {
+            Row r = new Row();
+            r.text = it.getString("title");
+            // optString returns an empty string when the key is absent, so every JSON
+            // item has a non-null id. Any non-task item therefore gets the event dot.
+            r.id = it.optString("id");
+            r.task = "task".equals(it.optString("kind"));
+            r.done = it.optBoolean("done", false);
+            // A JSON null or a missing time becomes "", which hides the time view.
+            r.time = it.isNull("time") ? "" : it.getString("time");
+            r.who = it.optString("who", "");
+            // A missing colour falls back to the given hex grey, and an unparseable
+            // one becomes Color.GRAY.
+            try { r.color = Color.parseColor(it.optString("color", "#94a3b8")); }
+            catch (Exception e) { r.color = Color.GRAY; }
+            return r;
+        }
+
+        /**
+         * Puts unfinished tasks of days before todayKey into a "Просрочено" section at the top of
+         * the list, in the order of the days array. Events and finished tasks of past days stay
+         * hidden. At most MAX_OVERDUE tasks get rows of their own; any further ones are counted in
+         * one closing row. Broken past-day data only drops this section, never the week below.
+         */
+        private void addOverdue(JSONArray days, String todayKey, SimpleDateFormat ymd,
+                                SimpleDateFormat dm) {
+            List<Row> section = new ArrayList<>();
+            int extra = 0;
+            try {
+                for (int i = 0; i < days.length(); i++) {
+                    JSONObject d = days.getJSONObject(i);
+                    String dayKey = d.getString("day");
+                    if (dayKey.compareTo(todayKey) >= 0) continue;
+                    JSONArray items = d.optJSONArray("items");
+                    if (items == null) continue;
+                    String date = dm.format(ymd.parse(dayKey));
+                    for (int j = 0; j < items.length(); j++) {
+                        JSONObject it = items.getJSONObject(j);
+                        if (!"task".equals(it.optString("kind"))
+                            || it.optBoolean("done", false)) continue;
+                        if (section.size() >= MAX_OVERDUE) { extra++; continue; }
+                        Row r = itemRow(it);
+                        r.overdue = true;
+                        // Дата перед временем: видно, с какого дня задача просрочена.
+                        r.time = r.time.isEmpty() ? date : date + " " + r.time;
+                        section.add(r);
+                    }
+                }
+            } catch (Exception e) {
+                return;
+            }
+            if (section.isEmpty()) return;
+
+            Row hdr = new Row();
+            hdr.header = true;
+            hdr.overdue = true;
+            hdr.text = "Просрочено";
+            rows.add(hdr);
+            rows.addAll(section);
+            if (extra > 0) {
+                Row more = new Row();
+                more.text = "Ещё " + extra; more.time = ""; more.who = ""; more.color = 0;
+                rows.add(more);
             }
         }
 
@@ -165,14 +226,15 @@
             if (r.header) {
                 v = new RemoteViews(ctx.getPackageName(), R.layout.widget_row_day);
                 v.setTextViewText(R.id.day_title, r.text);
-                // Сегодняшний день — акцентом, остальные — приглушённо (под тему).
-                v.setTextColor(R.id.day_title, r.today ? theme.accent : theme.muted);
+                // Сегодняшний день и просрочка — акцентом, остальные — приглушённо (под тему).
+                v.setTextColor(R.id.day_title, r.today || r.overdue ? theme.accent : theme.muted);
             } else {
                 v = new RemoteViews(ctx.getPackageName(), R.layout.widget_row_item);
                 v.setTextViewText(R.id.item_time, r.time);
                 // GONE rather than INVISIBLE lets the title take the space of an empty time.
                 v.setViewVisibility(R.id.item_time, r.time.isEmpty() ? View.GONE : View.VISIBLE);
-                v.setTextColor(R.id.item_time, theme.muted);
+                // Дата просроченной задачи — акцентом.
+                v.setTextColor(R.id.item_time, r.overdue ? theme.accent : theme.muted);
                 SpannableString ss = new SpannableString(r.text);
                 if (r.done) ss.setSpan(new StrikethroughSpan(), 0, ss.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
